A small durian pile tells redstone nothing about how full it is: a comparator reading it always gets no signal. Comparators should read the pile's durian count, with a stronger signal for more durians and a full pile giving full strength, so players can build contraptions around it.

The pile's durian count lives in STACKS, which runs from 1 to 3. Several places already read it: the replace check, the placement merge, the outline switch and the stackable take logic. The block never reports an analog output, though. As far as the block goes, a comparator behind it reads the same nothing for one durian as for three. That leaves a gap in a block whose whole job is to hold a varying count.

I will make the block report an analog output and compute the signal from the count alone. Signal strengths run from 0 to 15. Scaling the count by 5 spreads the three levels evenly and lets a full pile give the full 15. Passing the raw count through would give only 1 to 3, which hardly reaches past the comparator. An inverted scale like the cake's, which turns a count of what has been eaten into what remains, does not fit, because this pile's count already grows as durians are added. The value depends only on the state, so the level and position arguments go unused. A pile always has at least one durian, so the signal never drops to 0 while the block is present. Breaking or emptying the pile turns it to another block, and the signal then ends.

Take two examples. A pile holding two durians gives a comparator nothing today and gives 10 after the change. A full pile of three gives 15. When the stackable take logic lowers the count, the block state changes. The level probably notifies nearby comparators on that change because the block now reports an analog output, so nothing else needs wiring. The STACKS doc comment lists everything that reads the property, and I will add the comparator output to that list so it stays true.

A test should place piles of 1, 2 and 3 and check signals of 5, 10 and 15. It should also take a durian from a full pile and check that the signal falls from 15 to 10. Placement, outline, facing and merge behaviour stay as they are.

@@ -41,8 +41,8 @@
 
 public class SmallDurianBlock extends class_2383 implements class_3737,Stackable {
     /**
-     * Durian count from 1 to 3; the replace check, the placement merge, the outline switch and the
-     * stackable interface all read it.
+     * Durian count from 1 to 3; the replace check, the placement merge, the outline switch, the
+     * comparator output and the stackable interface all read it.
      */
     public static class_2758 STACKS = class_2758.method_11867("durians",1,3);
 
@@ -148,6 +148,18 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 blockState) {
+        // Any pile can be read by a comparator.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        // Each durian adds 5 to the signal, so a full pile of 3 gives the full strength of 15.
+        return blockState.method_11654(STACKS) * 5;
+    }
+
+    @Override
     public class_2758 getStackProperty() {
         return STACKS;
     }
